The emergency-mode label on the order tool panel is easy to miss, and its updates are fragile. The shop state listener changes the label directly from whatever thread delivers the notification, and asynchronous shops may report from a background thread, where SWT rejects widget access. When a watched shop switches into emergency mode, the label appears silently in the corner. Shop notifications from any thread should update the panel safely. A switch into emergency mode while the panel is watching should draw attention for a few seconds. Opening or switching to a shop already in emergency mode should simply show the label.

Today the panel keeps one `ShopListener` and moves it between shops in `setInput`. When the watched shop reports a change, `onChange` checks `isDisposed()`. If the panel is gone it detaches through `setInput(null)`. Otherwise it calls `updateEmergencyLabel()`, which sets the label's visibility from `myShop.isEmergencyMode()`. The visibility toggle is all the indicator does. The label's foreground is fixed to the `common.text.error` colour and its text never changes.

The first weakness is threading. The shop interface lives in an `asyncresources` package, so its state notifications probably come from whichever thread finished the resource work, and that is not necessarily the SWT UI thread. `Label.setVisible` checks the calling thread and throws an invalid-thread-access `SWTException` on any other thread. The listener therefore works only as long as every shop happens to notify on the UI thread. Callers of the panel construct it and call `setInput(shop)` from UI code, so that path is fine. The listener callback is the fragile part.

The second weakness is the feature itself. Emergency mode is the one urgent thing this panel reports, yet it appears as a small bold label aligned right and bottom in the second grid column. A change that happens while someone is looking at the filter selector is easy to overlook. I want a short blink when the shop switches into emergency mode during a session. I don't want it when the panel is merely pointed at a shop that is already in that state, because then the label is just part of the initial picture.

For threading I compare `getDisplay()` with `Display.getCurrent()`. When the notification already arrives on the UI thread, the update runs synchronously as it does today, so UI-thread shops see no extra delay. Otherwise it goes through `display.asyncExec`. I considered always using `asyncExec`, but that would delay updates unnecessarily in the common case. `syncExec` could block a resource worker on the UI thread, which invites deadlocks if the UI thread is waiting on that worker. The disposal check stays at the front of `onChange`, so a disposed panel still detaches via `setInput(null)` without calling `getDisplay()`. The deferred runnable repeats the check, because the panel can be disposed between scheduling and running. In that case it takes the same `setInput(null)` route on the UI thread.

For the blink I use `Display.timerExec` with a single reusable `Runnable` kept in a final field. The same instance can be cancelled with `timerExec(-1, ...)`, and rescheduling it replaces a pending run instead of stacking a second timer. Each step decrements a counter and sets the label foreground to the error colour on even remaining counts. On odd counts it uses `null`, which in SWT restores the default foreground. The error colour therefore has to be kept in a field. The constructor now reads it once from `config.getColors()` and uses that one value both for the initial foreground and for the blink.

An example shows the difference. A shop that is not in emergency mode later reports `isEmergencyMode()` as true. Today the label becomes visible on that notification and nothing else happens. With the new lines the label becomes visible and the counter is set to 6 steps at 500 milliseconds. The colours then run default, error, default, error, default, error over three seconds, and the last step leaves the label in the error colour with no further timer scheduled. Ending on an even step matters: whatever the step count, the label must come to rest in the colour it had before the blink.

Compare `setInput` with a shop that is already in emergency mode. Today the label simply becomes visible, and the same happens with the new lines, because `setInput` calls the update with announcing switched off. To decide what counts as "switching on", I remember the last shown state in a boolean. `updateEmergencyLabel(boolean announce)` starts the blink only when announcing is requested and the state goes from hidden to shown. Repeated notifications from a shop that stays in emergency mode therefore don't restart the blink every time.

Stopping matters as much as starting. If the shop leaves emergency mode in the middle of a blink, the label is hidden, and the pending timer has to be cancelled with the foreground restored. Otherwise a later emergency would show the label in the default colour. The same applies when `setInput` switches to another shop, because a blink belongs to the shop that caused it. `setInput` stops any blink before refreshing the label for the new shop. The stop routine returns early when the counter is already zero, so the constructor's first refresh (no shop, hidden label) does no timer work at all.

Disposal during a blink is covered by the step runnable, which returns immediately when `isDisposed()` is true. A pending timer on a disposed panel therefore touches no widget and schedules nothing more. The stop routine is only reached from live contexts, after the disposal check in `setInput` or from the update, which itself runs only for a live panel. That is why it can call `getDisplay()` safely. The existing lazy detach on a late notification stays as it is.

Nothing public changes shape. The constructor signature, `getDateSelector()` and `setInput(IShop)` stay as they are, so the code that creates the panel and feeds it shops keeps compiling and behaving the same for shop switching. The label text still comes from the same message key, and the layout data is untouched, so the grid looks the same whenever no blink is running. The file header comment describes what the panel does, so it gains a sentence about the thread handoff and the blink. The other comments remain accurate: the listener is still added after the label reflects the new shop, and it is still removed before the disposal check. Two imports are needed, for `Color` and `Display`.

A test should pin down several things. A notification from a non-UI thread must no longer throw and must update visibility once the UI thread runs its queue. A switch into emergency mode must end, after the timer steps, with the label visible and in the error colour. `setInput` with an emergency shop must show the label without scheduling a blink. Leaving emergency mode mid-blink must hide the label and restore the error colour. A notification after disposal must still remove the listener from the shop.

@@ -3,7 +3,8 @@
  * two-column grid. setInput changes which shop is watched, moving one state listener from the old
  * shop to the new one. The label is visible only while the current shop reports emergency mode. A
  * shop change that arrives after the panel is disposed detaches the listener through
- * setInput(null) instead of touching the label.
+ * setInput(null) instead of touching the label. Shop notifications from other threads are handed
+ * to the UI thread, and a switch into emergency mode reported by the shop makes the label blink.
  */
 package com.norlelix.ui.order;
 
@@ -13,9 +14,11 @@
 import com.norlelix.ui.config.AmsterdamConfig;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -42,17 +45,29 @@
         myEmergencyLabel = new Label(this, SWT.NONE);
         myEmergencyLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true));
         myEmergencyLabel.setFont(config.getFonts().getBold("amsterdam.fonts.smallText"));
-        myEmergencyLabel.setForeground(config.getColors().get("common.text.error"));
+        myErrorColor = config.getColors().get("common.text.error");
+        myEmergencyLabel.setForeground(myErrorColor);
         myEmergencyLabel.setText(Messages.getString("ToolPanel.emergency_label")); //$NON-NLS-1$
         // No shop is set yet, so this hides the label until setInput supplies one.
-        updateEmergencyLabel();
+        updateEmergencyLabel(false);
         
         myShopListener = new ShopListener() {
             public void onChange(IShop resource) {
-                if (isDisposed())
+                if (isDisposed()) {
                     setInput(null);
+                    return;
+                }
+                // Async resources may notify from a worker thread, while the label may only be
+                // touched on the UI thread of the panel.
+                Display display = getDisplay();
+                if (display == Display.getCurrent())
+                    onShopChanged();
                 else
-                    updateEmergencyLabel();
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            onShopChanged();
+                        }
+                    });
             }
         };
     }
@@ -77,15 +92,52 @@
         if (isDisposed())
             return;
         
-        updateEmergencyLabel(); 
+        // A blink belongs to the shop that switched into emergency mode, not to the new one.
+        stopBlinking();
+        updateEmergencyLabel(false); 
         // The listener is added only for a live panel, and only after the label reflects the new
         // shop.
         if (myShop != null)
             myShop.addResourceStateListener(myShopListener);
     }
     
-    private void updateEmergencyLabel() {
-        myEmergencyLabel.setVisible(myShop != null && myShop.isEmergencyMode());
+    /**
+     * Реакция на изменение текущего shop, всегда в UI-потоке.
+     */
+    private void onShopChanged() {
+        // The panel may be disposed between scheduling and running this update.
+        if (isDisposed()) {
+            setInput(null);
+            return;
+        }
+        updateEmergencyLabel(true);
+    }
+    
+    /**
+     * Показывает или прячет лейбл аврала; при announce мигает, если аврал только что начался.
+     */
+    private void updateEmergencyLabel(boolean announce) {
+        boolean emergency = myShop != null && myShop.isEmergencyMode();
+        boolean switchedOn = emergency && !myEmergencyShown;
+        myEmergencyShown = emergency;
+        myEmergencyLabel.setVisible(emergency);
+        if (announce && switchedOn)
+            startBlinking();
+        else if (!emergency)
+            stopBlinking();
+    }
+    
+    private void startBlinking() {
+        myBlinksLeft = BLINK_STEPS;
+        getDisplay().timerExec(BLINK_INTERVAL, myBlinkStep);
+    }
+    
+    private void stopBlinking() {
+        if (myBlinksLeft == 0)
+            return;
+        myBlinksLeft = 0;
+        getDisplay().timerExec(-1, myBlinkStep);
+        myEmergencyLabel.setForeground(myErrorColor);
     }
     
     /** Ширина отступа по горизонтали. */
@@ -100,6 +152,12 @@
     /** Ширина отступа справа. */
     private static final int MARGIN_RIGHT = 4;
     
+    /** Число смен цвета при мигании; четное, чтобы закончить цветом ошибки. */
+    private static final int BLINK_STEPS = 6;
+    
+    /** Интервал мигания, мс. */
+    private static final int BLINK_INTERVAL = 500;
+    
     /** Выборщик даты. */
     private DateSelector myDateSelector;
     
@@ -109,6 +167,29 @@
     /** Текущий shop. */
     private IShop myShop;
     
+    /** Цвет лейбла аврала. */
+    private Color myErrorColor;
+    
+    /** Показан ли сейчас лейбл аврала. */
+    private boolean myEmergencyShown;
+    
+    /** Сколько смен цвета осталось до конца мигания. */
+    private int myBlinksLeft;
+    
+    /**
+     * One instance, so a pending blink can be rescheduled or cancelled through timerExec.
+     */
+    private final Runnable myBlinkStep = new Runnable() {
+        public void run() {
+            if (isDisposed() || myBlinksLeft <= 0)
+                return;
+            myBlinksLeft--;
+            myEmergencyLabel.setForeground(myBlinksLeft % 2 == 0 ? myErrorColor : null);
+            if (myBlinksLeft > 0)
+                getDisplay().timerExec(BLINK_INTERVAL, this);
+        }
+    };
+    
     /**
      * Created once and reused, so the instance removed from the old shop is the same one that was
      * added to it.
